The tests only ever send one push per test, and the notification-less push is checked only by counting notices and alarms. Nothing shows that the service keeps handing on later pushes in order, that a notification-less notice carries the package and message, or that such a push never posts a notification. These cases should be covered so regressions in the handoff show up.

The test class drives GcmService through `push`, which sends a RECEIVE broadcast with the sender permission and then idles the main looper. It reads results back through `pushNotices`, which keeps only the PUSH_NOTICE broadcasts, and through `alarms`. `aPushWithoutNotificationIsOnlyHandedOn` sends `push(null, "hello")` and asserts two things: one notice exists and no alarm is scheduled. It never checks what the notice holds. So a rebroadcast with the wrong package, category or message would still pass. It also never checks the claim in its own name that the push is "only" handed on. A notification posted directly, without an alarm, would go unnoticed.

There is a second gap. Every test sends exactly one push after `setUp` creates the service. If the receiver were unregistered or dropped after its first delivery, nothing here would fail.

I want to sharpen the existing test rather than add a parallel one. It gets the same content assertions the notified test already makes: `hasCategory` of the package name, `getPackage`, and the "message" extra. I leave out the "notification" extra, because for a null input the expected value is not something the test should pin. The "no notification" claim needs the posted notifications. The first test reaches them through a local NotificationManager lookup. I add a small `notifications()` helper next to `alarms()` instead of repeating that cast, and leave the first test's own lookup as it is. Calling it directly after `push` is meaningful because `push` has already idled the main looper. Anything the receiver posted synchronously would already be in the shadow's list.

For the multi-push case I add one test that sends `push(null, "first")` and then `push(null, "second")`. It expects two notices in that order. I use null notification on purpose, so that alarm scheduling and any replacement of one pending alarm by another cannot blur what the test is about. Ordering comes from `getBroadcastIntents`, which records broadcasts in the order they were sent. The two RECEIVE intents are also in that list, but `pushNotices` already filters them out by action.

Take the single notification-less push. Under the present lines, a notice with package "x.other" and message "hi" would satisfy `assertEquals(1, pushNotices().size())` and pass. With the sharpened checks, the `getPackage` assertion against `app.getPackageName()` fails. Take the two pushes "first" and "second". If the service answered only once, `pushNotices()` would return a single intent with message "first". The new test would then fail on `assertEquals(2, notices.size())`, where no current test would.

@@ -76,6 +76,12 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The notifications the app has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void aPushIsHandedOnAndItsNoticeShownLater() {
 		// before and after bracket the push, so the alarm time can be checked without a fixed
@@ -114,7 +120,25 @@
 		// A missing notification extra still rebroadcasts the push but must schedule no alarm.
 		push(null, "hello");
 		assertEquals(1, pushNotices().size());
+		Intent notice = pushNotices().get(0);
+		assertTrue(notice.hasCategory(app.getPackageName()));
+		assertEquals(app.getPackageName(), notice.getPackage());
+		assertEquals("hello", notice.getStringExtra("message"));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// push has already idled the main looper, so a notification posted straight away would
+		// show up here.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void everyPushIsHandedOnInOrder() {
+		// A later push must reach the service too, not only the first one after setUp.
+		push(null, "first");
+		push(null, "second");
+		List<Intent> notices = pushNotices();
+		assertEquals(2, notices.size());
+		assertEquals("first", notices.get(0).getStringExtra("message"));
+		assertEquals("second", notices.get(1).getStringExtra("message"));
 	}
 
 	@Test
